Search history can drift out of shape. A field holding only spaces still offers 搜索, so a blank keyword gets recorded and sent. Searching a keyword that is already in the history adds a second row for it, and " abc" and "abc" count as different keywords. Deleting every keyword row leaves the "清除搜索记录" row on its own, and it is saved and shown that way.

Wanted: keywords are trimmed before they are recorded or searched. A blank field behaves like an empty one. A repeated keyword moves to the top instead of appearing twice. A history with no keywords is simply empty, even when stored data is malformed.

The screen records a keyword and starts a search when the button label is 搜索. `afterTextChanged` picks the label with `TextUtils.isEmpty(binding.getSearch().getSearchKey())`, and that check only catches a zero-length string. If I type three spaces, the label becomes 搜索. Tapping the button then records a `WarpHomeList` whose key is three spaces and passes those spaces to `presenter.searchNews`. The history now holds a row with nothing readable in it, and it is saved in `onDestroy`.

`addHistoryItem` has two separate weaknesses. It blindly drops the last row, assuming it is the type-7 clear row. It also never looks for an existing row with the same keyword. Its own comment says an equal keyword "stays" and relies on `dedupeJsonArray` at the next load to clean up. That dedupe compares whole JSON object texts, so it only removes byte-identical repeats, and it keeps the first copy it meets. Take [b, a, clear] and search "a" again. The session list becomes [a, b, a, clear], and it holds "a" twice until the field is emptied and the list is reloaded. A keyword differing only by surrounding spaces is never merged at all.

The delete path has its own hole. `search_delete` removes the tapped row from the adapter by position and from `searchHistory` by object. It never checks what is left. Delete every keyword and both lists hold just the clear row. That is saved as [clear]. `loadSearchHistory` then sees a non-empty list whose last row already has type 7, adds nothing, and shows a lone "清除搜索记录" row over an empty history.

Loading has one more sharp edge. `gson.fromJson(json, type)` runs on whatever `dedupeJsonArray` returns. That helper only guarantees an array of objects, not objects whose fields fit `WarpHomeList`. A stored value with, say, a string where `type` should be an int throws a `JsonSyntaxException`, and nothing catches it. Since this runs in `onCreate`, the screen would fail to open rather than fall back to no history. The same check on the last row's type also does nothing about clear rows stuck in the middle of older saves.

I want one definition of a well-formed history and want every path to go through it. I will add a private `normalizeHistory` that takes a list of rows. It skips nulls, rows with type 7, and rows whose trimmed `searchKey` is empty. It keeps only the first row for each trimmed keyword, and appends a single fresh clear row only if at least one keyword survives. Since the list is newest-first, keeping the first occurrence means keeping the most recent one. Two tiny helpers go with it: `normalizeKeyword` trims and maps null to "", and `isClearRow` tests for type 7. That keeps the literal 7 check in one place in the new code.

I chose this over patching each site separately, for example adding a trailing-clear-row check in delete and a contains-check in add. Separate patches would each encode the invariant slightly differently, and the load path would still need its own version. I also considered reworking `dedupeJsonArray` to compare keywords. That only fixes the load path, works on JSON text instead of rows, and leaves the in-session list wrong. I leave `dedupeJsonArray` as it is. `normalizeHistory` then works on its already-parsed output, and `saveSearchHistory` writes exactly the same JSON shape as before, so stored data stays compatible in both directions.

`addHistoryItem` becomes: compute the trimmed key of the new row and return without touching the list if it is blank. Otherwise build a list with the new row first followed by the current rows, normalize it, and copy the result back into the list it was given. It has to modify the passed list in place, because the click handler passes the `searchHistory` field and ignores any return value. Because the old clear row is filtered out by type rather than by position, the method no longer depends on the last row being a clear row.

The button handler trims the key once into a local `searchKey`. It then uses that same value for `addHistoryItem` and for `searchNews`, so the recorded keyword and the query always agree. If the trimmed key is empty, the handler resets the label to 取消 and stops without closing the keyboard or disabling the button. With the new `afterTextChanged` check this should rarely happen, but the recorder-bar tap also sets 搜索, and I do not want either path to send a blank query. `afterTextChanged` still stores the raw field text in the bean so the field and bean match. It decides the label from the trimmed text, so a field of spaces shows 取消 and switches the list back to the history, like an empty one does.

In `search_delete` I remove the row from `searchHistory`, normalize it, and rebuild the adapter items from the result instead of removing by position. If the last keyword goes, the clear row goes with it and the list ends up empty. There is one visible difference. After a search that returned nothing, the adapter still shows the older history rows while `searchHistory` already has the new keyword at the top. A delete in that state now shows the new keyword too, since the adapter mirrors the session list. I think that is the more honest display. Removing `o` by object still works because the adapter was filled with the same row objects that `searchHistory` holds.

In `loadSearchHistory` the Gson call is wrapped in a catch for `JsonParseException`, the parent of `JsonSyntaxException`, which needs a new import from the library the file already uses. A failure prints the stack trace and leaves the parsed list null, the same way `dedupeJsonArray` handles a `JSONException`. `normalizeHistory(null)` returns an empty list, so a malformed stored value gives an empty history instead of a crash. The old "append a clear row if the last row is not type 7" rule is now part of `normalizeHistory`, which also handles the case where no keyword rows remain.

Some examples. Stored [a, clear, "  ", a, b] currently loads as [a, clear, "  ", b, clear]: `dedupeJsonArray` drops the second identical "a", and a clear row is appended because "b" was last. With the new code it loads as [a, b, clear]. Stored [clear] currently loads as [clear]; now it loads as []. In a session with [b, a, clear], searching " a " currently records " a " and sends " a ", giving [" a ", b, a, clear]. Now it records and sends "a" and the list becomes [a, b, clear].

Some assumptions still need checking in `WarpHomeList`. I assume `WarpHomeList(String)` fills `searchKey`, which the recorder-bar tap already reads from history rows, and that `searchKey` is a String. That fits its use with `setSearchKey`, which elsewhere receives `v.toString()`. I do not rewrite the `searchKey` of stored rows; I only compare trimmed values. An old row saved with surrounding spaces keeps its text but no longer duplicates a trimmed one.

Comments need mending alongside. The `addHistoryItem` doc currently promises that an equal keyword stays and that the last row is treated as the clear row. I will rewrite it with the new examples. The delete-branch comment describes removal by position, and the load comment describes only the trailing-row rule; both change. The field comment on `searchHistory` ("keyword rows, followed by a type-7 clear row when non-empty") stays true and now holds on every path.

A test should cover several cases. Normalizing [a, clear, "  ", a, b] gives [a, b, clear], and normalizing [clear] or null gives []. Adding "a" to [b, a, clear] gives [a, b, clear], adding a blank keyword leaves the list untouched, and adding to an empty list gives [key, clear]. Loading a stored value with a wrongly typed field returns an empty list rather than throwing. Deleting the only keyword row leaves both the session list and the adapter empty.

@@ -40,6 +40,7 @@
 import com.lanratix.weitac.weitac.BaseActivity;
 import com.lanratix.weitac.weitac.binding.SearchBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -115,16 +116,25 @@
                         // Compares against the literal 搜索 that afterTextChanged and the
                         // recorder-bar tap set; any other label, such as 取消, closes the screen.
                         if (binding.getSearch().getBtnSearch().equals("搜索")) {
+                            // The key is trimmed once, so the recorded keyword and the query agree.
+                            // A key made only of spaces is neither recorded nor sent; the label
+                            // falls back to 取消 instead.
+                            final String searchKey = normalizeKeyword(binding.getSearch().getSearchKey());
+                            if (TextUtils.isEmpty(searchKey)) {
+                                binding.getSearch().setBtnSearch("取消");
+                                binding.setSearch(binding.getSearch());
+                                break;
+                            }
                             closeKeyboard(view);
                             // The button stays disabled until suc or fai re-enables it, so it
                             // cannot start a second request while one is pending.
                             view.setEnabled(false);
 
                             //新增搜索记录
-                            addHistoryItem(searchHistory, new WarpHomeList(binding.getSearch().getSearchKey()));
+                            addHistoryItem(searchHistory, new WarpHomeList(searchKey));
 
                             //请求搜索内容
-                            presenter.searchNews(binding.getSearch().getSearchKey(), new RequestCallback() {
+                            presenter.searchNews(searchKey, new RequestCallback() {
 
                                 @Override
                                 public void suc(Object result) {
@@ -172,7 +182,9 @@
                 // Copies the text into the bound bean first, so getSearchKey matches the field.
                 // setSearch is called again with the same bean to push the new label to the views.
                 binding.getSearch().setSearchKey(v.toString());
-                if (TextUtils.isEmpty(binding.getSearch().getSearchKey())) {
+                // A field holding only spaces counts as empty: it offers 取消 and shows the
+                // history, just like an empty field.
+                if (TextUtils.isEmpty(normalizeKeyword(binding.getSearch().getSearchKey()))) {
                     binding.getSearch().setBtnSearch("取消");
                     binding.setSearch(binding.getSearch());
                     // Writes the session's history to preferences, then reloads it from there.
@@ -216,11 +228,14 @@
                         openNotice();
                         break;
                     case R.id.search_delete:
-                        // Removes the tapped row from the adapter by position and from
-                        // searchHistory by the row object itself.
-                        binding.getHomeAdapter().getItems().remove(position);
+                        // Removes the tapped row from searchHistory by the row object itself, then
+                        // rebuilds the history so a clear row never stays behind on its own, and
+                        // shows the result.
+                        searchHistory.remove(o);
+                        searchHistory = normalizeHistory(searchHistory);
+                        binding.getHomeAdapter().getItems().clear();
+                        binding.getHomeAdapter().getItems().addAll(searchHistory);
                         binding.getHomeAdapter().notifyDataSetChanged();
-                        searchHistory.remove(o);
 
                         break;
                     case R.id.msg:
@@ -281,33 +296,79 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<WarpHomeList>>() {
             }.getType();
-            searchHistory = gson.fromJson(json, type);
-
-
-            // Keeps the rule that a non-empty list ends with a type-7 clear row, adding one only
-            // if the last row has another type.
-            if (searchHistory.size() > 0 && searchHistory.get(searchHistory.size() - 1).type != 7) {
-                searchHistory.add(new WarpHomeList("清除搜索记录", 7));
-            }
+            List<WarpHomeList> parsed;
+            try {
+                parsed = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Rows whose fields do not fit WarpHomeList are treated like an unparsable value.
+                e.printStackTrace();
+                parsed = null;
+            }
+
+            // Rebuilds the rows so that blank or repeated keywords and clear rows in the wrong
+            // place never reach the list; when no keyword is left the history is empty.
+            searchHistory = normalizeHistory(parsed);
         }
         return searchHistory;
     }
 
     /**
-     * Treats the last row as the type-7 clear row: it is dropped, the new keyword goes to index 0,
-     * and a fresh clear row is appended. Example: [a, clear] plus b gives [b, a, clear], and an
-     * empty list gives [b, clear]. An equal keyword already in the list stays; repeats with
-     * identical JSON are dropped at the next load.
+     * Puts the new keyword at index 0 and rebuilds the list in place, so it ends with one fresh
+     * type-7 clear row. An earlier row with the same trimmed keyword is dropped, so the keyword
+     * moves to the top instead of showing twice. Example: [a, clear] plus b gives [b, a, clear],
+     * [b, a, clear] plus a gives [a, b, clear], and an empty list gives [b, clear]. A blank
+     * keyword leaves the list unchanged.
      */
     public void addHistoryItem(List<WarpHomeList> searchHistory, WarpHomeList warpHomeList) {
-        if (searchHistory.size() > 0) {
-            searchHistory.remove(searchHistory.size() - 1);
-            searchHistory.add(0, warpHomeList);
-            searchHistory.add(new WarpHomeList("清除搜索记录", 7));
-        } else {
-            searchHistory.add(warpHomeList);
-            searchHistory.add(new WarpHomeList("清除搜索记录", 7));
-        }
+        String key = warpHomeList == null ? "" : normalizeKeyword(warpHomeList.searchKey);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ArrayList<WarpHomeList> rows = new ArrayList<WarpHomeList>();
+        rows.add(warpHomeList);
+        rows.addAll(searchHistory);
+        List<WarpHomeList> normalized = normalizeHistory(rows);
+        searchHistory.clear();
+        searchHistory.addAll(normalized);
+    }
+
+    /**
+     * Rebuilds history rows into the shape the screen expects: keyword rows in their given order,
+     * each trimmed keyword once (the first row wins), and one type-7 clear row at the end when any
+     * keyword is left. Null rows, blank keywords and clear rows are dropped.
+     * Example: [a, clear, "  ", a, b] gives [a, b, clear]; [clear] and null give [].
+     */
+    private ArrayList<WarpHomeList> normalizeHistory(List<WarpHomeList> rows) {
+        ArrayList<WarpHomeList> result = new ArrayList<WarpHomeList>();
+        if (rows == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (WarpHomeList row : rows) {
+            if (row == null || isClearRow(row)) {
+                continue;
+            }
+            String key = normalizeKeyword(row.searchKey);
+            if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                continue;
+            }
+            result.add(row);
+        }
+        if (result.size() > 0) {
+            result.add(new WarpHomeList("清除搜索记录", 7));
+        }
+        return result;
+    }
+
+    private boolean isClearRow(WarpHomeList row) {
+        return row.type == 7;
+    }
+
+    /**
+     * Trims surrounding spaces; a null key gives an empty string.
+     */
+    private String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
     }
 
     @Override
